A packaged banner is only found as a still image if it is a .gif, so one supplied as .png or .jpg never appears. Banners in those two formats should be found and shown as well, while any banner that has a .gif keeps using it.

When no Flash resource is taken for a banner, findBannerUrl falls into its else branch and asks for exactly one resource: the trimmed name under /banners/ with .gif appended. Whatever getResource answers is returned, so a banner packaged only as a .png or .jpg gives null. The header comment says that list entries without a resource are dropped, which means such a banner disappears without any sign of why. The .gif limit comes only from that hard-coded suffix, since Swing's ImageIcon loads PNG and JPEG just as well.

I want the lookup to try a short, ordered list of suffixes and stop at the first that exists. Deriving the format from the banner list would mean a new attribute in the data, and asking authors to put the suffix in the name would clash with the way the name is already completed here. Keeping the choice inside findBannerUrl leaves both alone, and JAdPanel, which only constructs the rotator and calls requestStop, needs nothing new.

Order matters. With .gif first, a banner "spring" that has both spring.gif and spring.png resolves to spring.gif, as it does now. A banner "summer" that has only summer.png gives null today and will resolve to /banners/summer.png. With only summer.jpg, the loop misses twice and returns the .jpg on the third try. With none of the three, url stays null after the loop and the entry still counts as missing. Only .jpg is accepted for JPEG files, not .jpeg, and the match is on the lower-case suffix.

The display code probably treats everything that is not a .swf as an icon, so it should take the new types unchanged, but that is worth checking with a real .png. A test should pin down the .gif preference, the two fallbacks and the null result when nothing matches. The header comment names .gif as the only alternative to .swf, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Background thread that cycles through the packaged banners and shows each in the owning panel
  * for its display time. It first waits for the Flash player to start, which decides between .swf
- * and .gif resources, then reads the banner list and drops entries without a resource. It then
- * loops, showing each banner inside its date window after copying it to a cache file. requestStop
- * ends the loop by setting the stop flag and waking the sleeper.
+ * and .gif, .png or .jpg resources, then reads the banner list and drops entries without a
+ * resource. It then loops, showing each banner inside its date window after copying it to a cache
+ * file. requestStop ends the loop by setting the stop flag and waking the sleeper.
  */
 package com.ixdaria.afc.ad;
 
@@ -98,6 +98,15 @@
 		return target;
 	}
 	
+	/**
+	 * Still image types in lookup order; .gif comes first, so a banner that has one keeps using it.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg" };
+	
+	/**
+	 * Looks the banner up under /banners, as .swf first when Flash is in use and then as each
+	 * still image type; returns null for a blank name or when no resource exists.
+	 */
 	private URL findBannerUrl(String bannerName)
 	{
 		String str;
@@ -112,7 +121,10 @@
 		}
 		else
 		{
-			url = getClass().getResource(new StringBuffer("/banners/").append(str).append(".gif").toString());
+			for (int i = 0; i < IMAGE_EXTENSIONS.length && url == null; i++)
+			{
+				url = getClass().getResource(new StringBuffer("/banners/").append(str).append(IMAGE_EXTENSIONS[i]).toString());
+			}
 		}
 		return url;
 	}
